The last-paid-invoice tests choose which invoice to open by taking the first entry of the paid-invoice list. With only the seed invoice that works. But the refused-address test stores a second paid invoice and only passes if the list happens to put that one first. Nothing checks which invoice a receipt was actually sent for. Each test should open the invoice it means by its id. The sends should be checked against that invoice. With two paid invoices present, the screen should act only on the one it shows, both for the receipt and for the payment-method change.

Today the no-argument open() asks InvoiceHelper for all paid invoices and opens entry 0. In most tests the client c-10-1 has exactly one paid invoice, so entry 0 is the seed invoice and nothing depends on order. The refused-address test is different. It first calls storePaid("20260205103000"), so two paid invoices of the same client exist. Its comment says the server answers the send with a not-found refusal because the second invoice is stored only in the database. That story only holds if entry 0 of the paid list is the February invoice.

Whether it is depends on how getAllPaidInvoices orders its result. Given the screen's name it is probably newest first, but the test never says so and never checks it. Suppose the list comes back oldest first, or in insertion order. Then entry 0 is "c-10-120260105103000", which the server knows. The send succeeds and the "Fatura não encontrada." assertion fails for a reason that has nothing to do with refusals. Worse, a change in the list's order would turn this test red while the screen works fine. That is the bug I want gone: the test's meaning rests on an ordering it does not control.

The fix is to open invoices by identity. I give storePaid a return value, the invoice id it stores, "c-10-1" + at. It already builds that id inline for both the invoice row and the transaction's sourceId, so returning it adds no new convention. A new open(String invoiceId) looks the row up with queryForEq("invoiceId", id) on the invoice DAO, the same call the payment test already makes. It then hands the Invoice to the existing open(Invoice), so the screen still receives a parcelable as the paid list would pass it. The no-argument open() keeps its name and now opens the seed invoice by its id. I give the seed's date-time a constant so setUp, open() and the transaction id in the payment test all read from one place.

I considered keeping the list lookup and searching the returned entries for the wanted id. That keeps the dependence on InvoiceHelper but adds a loop to every open for no gain. The activity only ever sees an Invoice, and the DAO row is the same entity the list wraps. A direct lookup states the intent more plainly. InvoiceHelper's import stays; it is harmless and may be wanted again.

In the refused-address test the second invoice is now opened explicitly with open(unknown), where unknown is what storePaid returned. For "20260205103000" that is "c-10-120260205103000". The malformed-address half is unchanged: "joao@" still has to produce the email_format_error toast and an empty request log. After the valid send, besides the not-found text, I read the last recorded request and assert its path is "/1/establishment/10/clients/c-10-1/invoices/c-10-120260205103000/send". The first test already uses that path shape for the seed invoice, so the establishment and client parts are not guesses. This pins that the refusal really came from sending the invoice on screen.

The reverse case deserves its own test, because nothing covers it today. Store the later February invoice, then open the earlier seed invoice and send its receipt. The screen should still send for the seed invoice. The success text names João Mensalista and joao@example.com, and the last request path carries "c-10-120260105103000", not the later one. If the activity ever reached for "the latest paid invoice" instead of the one in its intent, this test would catch it. The existing tests could not, because the only one with a second paid invoice expects the later invoice's refusal.

The invoice paid in the app has a similar gap. Lia's recurring form probably generates several invoices. The test picks the one in situation 2 with queryForFirst, then only checks the toast text, which names the client and address but not the invoice. I keep the picked Invoice in a local and, after the send, assert on the last request. Its path must end with "/clients/" plus Lia's client id plus "/invoices/" plus that invoice's id plus "/send", and its form email must be "lia@example.com". I use endsWith rather than a full path because Lia's establishment prefix comes from the login and I would rather not restate it. The test already queries the invoice by lia.getClientId() read before the sync, so that id is probably stable through the sync and fine to reuse.

The payment-method test reads transaction "1520260105103000" directly. I rewrite that as "15" + the seed constant so it follows the seed. I also add a companion test with the February invoice stored alongside it. Opening the seed invoice and choosing spinner position 1, then confirming, must set payment method 2 on "15" + seed. The February transaction "1520260205103000" must keep payment method 1, as storePaid writes it. This is the same identity question applied to the second thing the screen can change.

Edge cases are few. queryForEq(...).get(0) throws if the id is missing. That is the right failure for a test that names an invoice storePaid never stored. The two overloads of open take a String and an Invoice, so the calls are unambiguous. Lia's test passes an Invoice, which is never null here because the payment just settled one. The request-log checks read the last entry rather than counting entries, because the payment and sync in Lia's test may talk to the server before the send. The first test already reads the log that way.

To compare outcomes concretely: with the seed and February invoices stored, the present refused-address test opens whichever invoice the list returns first. If that is the seed, the request goes to ".../invoices/c-10-120260105103000/send", the server accepts it, and the not-found check fails. Under the new lines the same test always opens "c-10-120260205103000", the request path ends in "c-10-120260205103000/send", and the refusal text is shown. Likewise, the new earlier-invoice test opens "c-10-120260105103000" despite the later invoice and expects the success text.

No production behaviour, stored format or server path changes. Only the test file decides more precisely what it opens and checks more precisely what it sent. Every existing assertion stays: the 250,00 display, both message texts, the format-error toast, the empty log after the bad address, payment method 2, and the WhatsApp intent checks.

@@ -54,6 +54,8 @@
      * A fresh StubServer per test, so its request log holds only this test's calls.
      */
     private StubServer mServer;
+    /** The date-time (yyyyMMddHHmmss) that names the seed's paid invoice and its transaction. */
+    private static final String SEED_PAID_AT = "20260105103000";
 
     /** The seed's client c-10-1 and its paid invoice with the transaction, as the sync stores them. */
     @Before
@@ -71,11 +73,14 @@
         // The phones are stored as a JSON array string.
         client.setPhones("[\"11988887777\"]");
         new ClientHelper(mDb).createOrUpdateClient(client).call();
-        storePaid("20260105103000");
-    }
-
-    /** A paid invoice of c-10-1 and its transaction, both named after their date-time (yyyyMMddHHmmss). */
-    private void storePaid(String at) throws Exception {
+        storePaid(SEED_PAID_AT);
+    }
+
+    /**
+     * A paid invoice of c-10-1 and its transaction, both named after their date-time (yyyyMMddHHmmss).
+     * Returns the invoice's id, "c-10-1" + at.
+     */
+    private String storePaid(String at) throws Exception {
         // Takes the yyyy, MM and dd digits of at, giving "yyyy-MM-dd 10:30:00".
         String date = at.substring(0, 4) + "-" + at.substring(4, 6) + "-" + at.substring(6, 8) + " 10:30:00";
         // Situation 2 is the state that paying gives an invoice in InvoicePaymentActivityTest.
@@ -85,11 +90,17 @@
         TestSupport.stored(mDb.getTransactionDao(), Transaction.class, "{\"transactionId\":\"15" + at + "\",\"sourceId\":"
                 + "\"c-10-1" + at + "\",\"amount\":250.0,\"transactionDateTime\":\"" + date + "\",\"paymentMethodId\":1,"
                 + "\"accountId\":1,\"categoryId\":2,\"situationId\":1,\"userId\":1,\"cashierId\":5}");
-    }
-
+        return "c-10-1" + at;
+    }
+
+    /** Opens the seed's paid invoice, whatever other paid invoices are stored. */
     private LastPaidInvoiceActivity open() throws Exception {
-        // Opens the first invoice that getAllPaidInvoices returns.
-        return open(new InvoiceHelper(mDb).getAllPaidInvoices().call().get(0).getInvoice());
+        return open("c-10-1" + SEED_PAID_AT);
+    }
+
+    /** Opens the stored invoice with this id, found by its id and not by its place in the paid list. */
+    private LastPaidInvoiceActivity open(String invoiceId) throws Exception {
+        return open(mDb.getInvoiceDao().queryForEq("invoiceId", invoiceId).get(0));
     }
 
     /** Opened as the paid-invoice list opens it. */
@@ -157,19 +168,24 @@
         TestSupport.syncAutomatically();
 
         // Lia's invoice in situation 2, the one the payment just settled.
-        LastPaidInvoiceActivity activity = open(mDb.getInvoiceDao().queryBuilder().where()
-                .eq("clientId", lia.getClientId()).and().eq("situationId", 2).queryForFirst());
+        Invoice paid = mDb.getInvoiceDao().queryBuilder().where()
+                .eq("clientId", lia.getClientId()).and().eq("situationId", 2).queryForFirst();
+        LastPaidInvoiceActivity activity = open(paid);
         sendTo(activity, "lia@example.com");
 
         assertTrue(TestSupport.showsText(activity, "Recibo da fatura de Lia Recorrente enviado para lia@example.com."));
+        // The send names the invoice that was paid, not another of Lia's invoices.
+        StubServer.Request sent = mServer.requests().get(mServer.requests().size() - 1);
+        assertTrue(sent.path().endsWith("/clients/" + lia.getClientId() + "/invoices/" + paid.getInvoiceId() + "/send"));
+        assertEquals("lia@example.com", sent.form().get("email"));
     }
 
     @Test
     public void aBadAddressIsNotSentAndTheServersRefusalIsShown() throws Exception {
         // A second paid invoice, stored only in the database. The server's later answer to the
-        // send is the not-found refusal.
-        storePaid("20260205103000");
-        LastPaidInvoiceActivity activity = open();
+        // send is the not-found refusal. It is opened by its id, not by its place in the paid list.
+        String unknown = storePaid("20260205103000");
+        LastPaidInvoiceActivity activity = open(unknown);
 
         // The malformed address is rejected in the app: a toast, and no request at all.
         sendTo(activity, "joao@");
@@ -178,6 +194,22 @@
 
         sendTo(activity, "joao@example.com");
         assertTrue(TestSupport.showsText(activity, "Fatura não encontrada."));
+        // The refused request was for the invoice on screen.
+        StubServer.Request sent = mServer.requests().get(mServer.requests().size() - 1);
+        assertEquals("/1/establishment/10/clients/c-10-1/invoices/c-10-120260205103000/send", sent.path());
+    }
+
+    @Test
+    public void theReceiptOfAnEarlierPaidInvoiceIsSentForThatInvoice() throws Exception {
+        // A later paid invoice of the same client does not take the place of the one opened.
+        storePaid("20260205103000");
+        LastPaidInvoiceActivity activity = open();
+
+        sendTo(activity, "joao@example.com");
+
+        assertTrue(TestSupport.showsText(activity, "Recibo da fatura de João Mensalista enviado para joao@example.com."));
+        StubServer.Request sent = mServer.requests().get(mServer.requests().size() - 1);
+        assertEquals("/1/establishment/10/clients/c-10-1/invoices/c-10-120260105103000/send", sent.path());
     }
 
     @Test
@@ -189,7 +221,22 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
-        assertEquals(2, mDb.getTransactionDao().queryForEq("transactionId", "1520260105103000").get(0).getPaymentMethodId());
+        assertEquals(2, mDb.getTransactionDao().queryForEq("transactionId", "15" + SEED_PAID_AT).get(0).getPaymentMethodId());
+    }
+
+    @Test
+    public void changingThePaymentMethodLeavesOtherPaidInvoicesAlone() throws Exception {
+        storePaid("20260205103000");
+        LastPaidInvoiceActivity activity = open();
+
+        ((Spinner) activity.findViewById(R.id.paymentType)).setSelection(1);
+        ShadowLooper.idleMainLooper();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, mDb.getTransactionDao().queryForEq("transactionId", "15" + SEED_PAID_AT).get(0).getPaymentMethodId());
+        // The later invoice's transaction keeps the method 1 it was stored with.
+        assertEquals(1, mDb.getTransactionDao().queryForEq("transactionId", "1520260205103000").get(0).getPaymentMethodId());
     }
 
     @Test
